After a rewarded video, the new-group download always ends with "New Group Links Download Successfully", even when it did nothing. If the server call fails, or the reply is not the expected list, nothing is stored but the user is still told it worked. An empty reply gets the same message. A reply whose category id is not a number goes further: it crashes the app while the progress dialog is still up.

The download should finish cleanly in every case. The message should say whether links were stored, whether there was simply nothing new, or whether the download failed so the user can try again.

GetStory runs after each reward. It calls makeServiceCall with MaxStoryId, wraps the reply as {"story": ...}, parses it and inserts each element with Database.insertNewStory, converting cat_id with Integer.parseInt. Afterwards it refreshes MaxStoryId. The task is typed AsyncTask<Void, Void, Void> and doInBackground returns null. That means onPostExecute learns nothing about what happened. It dismisses the dialog and always shows "New Group Links Download Successfully", and the comment above that toast even says so.

Three outcomes end up looking the same or worse. First, a failed call yields a string such as "Error occured". That is not a JSON array, so the JSONException is logged, nothing is inserted, and the user still sees the success toast. Second, an empty array "[]" parses fine and inserts nothing, and it also shows the success toast. Third, an element like {"cat_id":"abc",...} makes Integer.parseInt throw NumberFormatException. Only JSONException is caught, so the exception escapes doInBackground. An AsyncTask exception on its worker thread kills the process, and the progress dialog was non-cancelable. That is a real crash, not just a misleading message.

The cause is that doInBackground throws its knowledge away. I will change the result type to Integer and return a number that onPostExecute can act on. A count of stored rows covers "stored some" and "stored none". A negative value marks a failed run. I count insertions inside the loop and set a failed flag in the JSONException handler. I also add a NumberFormatException handler next to it, logged in the same style, so a bad cat_id ends the loop instead of the process.

A partial failure needs a decision: some rows inserted, then a bad element. Those rows really are in the database, and MaxStoryId is refreshed afterwards, so the next reward will not ask for them again. Calling that a failure would be wrong. So I return -1 only when the run failed and nothing was inserted. Otherwise I return the count, and the user sees the existing success text. For a success I keep the message "New Group Links Download Successfully" exactly as it is. I add a "No New Group Links Found" message for zero and "Download Failed !!! Try After some time" for the failure. The failure text matches the tone of the existing load-failure toast.

I considered leaving the type as Void and setting a field on the activity from the background thread. The file already does that with MaxStoryId, but a typed return is how AsyncTask hands data to onPostExecute safely on the UI thread. It also keeps the change inside the task.

The MaxStoryId refresh stays after the try block, so it still runs after any handled error. Its comment remains true. The call to makeServiceCall keeps its arguments, so nothing the server sees changes. The class javadoc says the task "reports success", and the onPostExecute comment says the toast is shown after every run. Both become false, so I rewrite them. The comment about a failed call inserting nothing gets a note that the run now counts as failed. GetStory is private, and the activity's public surface is untouched. The test that obtains the activity from a controller keeps working.

Some examples. With the reply "Error occured", the code today logs a parse error and says the download succeeded. Afterwards it returns -1, and the failure toast appears. With the reply "[]", today it says success; afterwards it returns 0 and says no new links were found. Take [{"cat_id":"3",...},{"cat_id":"x",...}]: today the first row is inserted and then the app crashes. Afterwards it returns 1, the success toast shows, and the dialog is dismissed normally.

A test should drive GetStory with stubbed replies and check four things. A non-JSON reply gives the failure message. An empty array gives the nothing-new message. A non-numeric cat_id no longer throws, and any rows before it are still stored. A normal array stores every row and shows the unchanged success text. In each case the dialog should be dismissed.

@@ -228,9 +228,11 @@
 
     /**
      * Shows a blocking progress dialog while the stories newer than MaxStoryId are downloaded into
-     * the local stories table, then reports success.
-     */
-    private class GetStory extends AsyncTask<Void, Void, Void> {
+     * the local stories table, then reports how many were stored, that none were new, or that the
+     * download failed. The result is the number of stored stories, or -1 for a failed run that
+     * stored nothing.
+     */
+    private class GetStory extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -246,13 +248,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
             // MaxStoryId is read here on the background thread; "0" and "stories" are passed as
             // they are to HttpHandler.
             String Json_string = sh.makeServiceCall("0", MaxStoryId, "stories");
 
-            // A failed call ("Error occured") is no JSON array, so nothing is inserted.
+            // A failed call ("Error occured") is no JSON array, so nothing is inserted and the run
+            // counts as failed.
+            int inserted = 0;
+            boolean failed = false;
             try {
                 // Wraps the reply as {"story": [...]} so JSONObject can parse a bare array; each
                 // element needs cat_id, full_story and story_title.
@@ -260,24 +265,37 @@
                 for (int i = 0; i < story.length(); i++) {
                     JSONObject c = story.getJSONObject(i);
                     Database.insertNewStory(Integer.parseInt(c.getString("cat_id")), c.getString("full_story"), c.getString("story_title"));
+                    inserted++;
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
+                failed = true;
+            } catch (NumberFormatException e) {
+                // A non-numeric cat_id stops the loop instead of crashing the background thread.
+                Log.e(TAG, "Invalid cat_id: " + e.getMessage());
+                failed = true;
             }
             // Refreshed even after a parse error, so the next reward asks from the newest stored
             // id.
             MaxStoryId = Database.GetMaxStoryId();
-            return null;
+            // Stories stored before an error are kept and reported as stored.
+            return failed && inserted == 0 ? -1 : inserted;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // Shown after every run, whatever number of stories was inserted.
-            Toast.makeText(getApplicationContext(), "New Group Links Download Successfully", Toast.LENGTH_LONG).show();
+            // The message depends on whether the run failed, found nothing new or stored stories.
+            if (result < 0) {
+                Toast.makeText(getApplicationContext(), "Download Failed !!! Try After some time", Toast.LENGTH_LONG).show();
+            } else if (result == 0) {
+                Toast.makeText(getApplicationContext(), "No New Group Links Found", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "New Group Links Download Successfully", Toast.LENGTH_LONG).show();
+            }
 
         }
 
